The top-left shape of the glyph spells out each of its five small arcs by hand: a line to the arc's start point, then the arc's centre, radius and oval, then the angles. The start point is stated separately from the oval and must agree with it. Nudge one centre or the radius and the edge quietly misses its arc, leaving a stray kink. We want each arc's position and radius to have a single source, with the edge leading into it always meeting it. The icon must look as it does today at every size.

The top-left contour alternates straight edges with small arcs, and every arc is prepared the same way. The code calls lineTo with a point, assigns originX, centerY and halfWidth, fills boundsY from those three, and calls arcTo with a start angle and a sweep. That sequence appears five times, and only four fractions and two angles differ between the copies. The radius, 0.05 of innerWidth, is written out in every one of them.

The repetition is tedious, but the worse trouble is the link between two of the numbers. The point passed to lineTo is not independent: it has to be the place on the oval that the start angle picks out. Nothing enforces that. The method's own comment says each arc starts exactly where the line before it ended, which is a promise kept only by whoever typed the fractions.

Take the first arc with innerWidth 100 and the bounds at (0,0). The line goes to (6,35). The oval is centred at (6,40) with a half width of 5, so angle 270 is its top point, (6,35), and the two agree. Now suppose somebody wants softer corners and raises that radius to 0.08. The top of the oval moves to (6,32) while the line still ends at (6,35). arcTo then joins the two with a short vertical segment, and the shape gains a notch that no error message points at.

The fact I want to lean on is how Path.arcTo behaves in the form used here, with an oval and two angles. When the path's current point differs from the start of the arc, it draws a line to that start by itself. So the explicit lineTo ahead of each arc is redundant: it states in a second place something the oval and the angle already determine. If I leave it out, the edge still gets drawn, and it ends on the arc by construction.

That gives the shape of the solution. One private method, addEdgeAndArc, takes the centre as two fractions of innerWidth plus the start angle and the sweep. It sets the scratch fields and boundsY and calls arcTo. The contour then reads as a start point, five calls and the two plain corners, and the radius is written once. Changing it to 0.08 moves every arc and every edge end together.

I considered a smaller helper that only fills boundsY and leaves the lineTo and arcTo calls where they are. It would remove most of the bulk, but the hand-matched point would survive in all five places, and that is the part that can go wrong. I also considered passing the line's end point into the helper. That makes six float arguments in a row, two of which must still agree with the other four, so it hides the problem instead of solving it.

Another option is to compute the start point with a sine and cosine and keep an explicit lineTo. That is correct in principle, but it repeats arithmetic that arcTo has to do anyway, and it introduces rounding of its own that may not match the platform's. Letting arcTo place the join is both shorter and safer.

I need to be sure that every present line really does end on its arc, because otherwise dropping it would alter the drawing. In hundredths of innerWidth, the second arc is centred at (6,74) and starts at 180, which is its left point (1,74), and the line goes to (1,74). The third is centred at (40,40) and starts at 90, the bottom, (40,45), which matches. The fourth, at (73.5,6.5) from 90, starts at (73.5,11.5), and the fifth, at (40,6.5) from 270, starts at (40,1.5). Both match their lines too.

The two corners without an arc, at (11,45) and (45,11.5), keep their explicit lineTo calls. They are genuine vertices that no oval implies. The first is where the edge climbing from the rounded foot turns right towards the third arc, and the second is where the edge rising from that arc turns right towards the cap. Removing either would cut straight across the shape.

Following the second arc through both versions shows what is preserved. Today the path goes from (1,40) to (1,74) by lineTo, then makes a half turn to (11,74) on the oval from (1,69) to (11,79). With the helper called as 0.06, 0.74, 180 and -180, boundsY gets the same four values, arcTo draws the edge from (1,40) to (1,74) as its joining line, and the half turn ends at (11,74). The following lineTo to (11,45) starts from the same point as before.

Floating point is the one place where the two are not identical bit for bit. At a width such as 96, the old line ended at innerWidth times 0.35, while the top of the oval comes from innerWidth times 0.4 less innerWidth times 0.05. Both are about 33.6, but the last bits can differ. That difference is far below anything a display can show, and the new version has the cleaner result, since the edge now ends at the arc's own start and not merely next to it. A width of zero collapses every point onto one spot in either version, so there is no new case to guard there.

originX, centerY, halfWidth and boundsY are not declared in this method, and the class description says they are shared or inherited. The base class could in theory read them after drawing. I therefore keep assigning them in the helper instead of switching to locals. After the last arc they hold the same values as today, with the centre at 0.4 and 0.065 and the half width at 0.05 of innerWidth, so nothing that looks at them later should notice. The signature of drawTopLeftArcs stays as it is, and its callers have nothing to adapt.

Some comments have to move with the code. The one promising that arcTo adds no joining segment becomes false, because the joining segment is now precisely how the edges are drawn, and the method description should say that. The remark on the first arc speaks of where the line ended, which should refer to the edge from the start instead. The class description lists the scratch fields as something the drawing methods share; it is more useful to say that they hold the oval of the latest small arc. The remarks on the half turn, the cap and the closing edge remain true and stay.

A test worth having would render the shape on a bitmap at a few widths, say 48, 100 and 333, and compare it with a reference image from the present code, allowing a small tolerance on antialiased pixels. A second check could use offset bounds, so that a slip between left and top in the helper shows up; with both at zero such a mistake would go unnoticed. Beyond that, checking the final boundsY against the fifth arc's oval pins the state left behind. Whether this project has a harness for drawing views still has to be checked.

@@ -2,9 +2,9 @@
  * Draws a two-part glyph icon on an IconDrawView: an angular top-left shape whose straight edges
  * meet at five small arcs, and a rounded lower-right shape built from lines and quadratic curves.
  * Every point is the innerBounds origin or centre plus a fraction of innerWidth, so the glyph
- * scales with the view. The drawing methods share the inherited path, paint and boundsY, and the
- * scratch fields originX, centerY and halfWidth. Each shape method resets path before building,
- * but paint settings carry over from one call to the next.
+ * scales with the view. The drawing methods share the inherited path and paint. boundsY and the
+ * scratch fields originX, centerY and halfWidth hold the oval of the latest small arc. Each shape
+ * method resets path before building, but paint settings carry over from one call to the next.
  */
 package app.icons;
 
@@ -128,9 +128,9 @@
     }
 
     /**
-     * Builds one closed contour in which each arc lies on an oval of radius 0.05 innerWidth, kept
-     * in boundsY. Each arc starts exactly where the line before it ended, so arcTo adds no joining
-     * segment.
+     * Builds one closed contour from a start corner, five small arcs and two sharp inner corners.
+     * The straight edge into each arc comes from addEdgeAndArc, so only the corners without an arc
+     * are given as points of their own.
      */
     public final void drawTopLeftArcs(Canvas canvas) {
         path.reset();
@@ -138,12 +138,39 @@
                 innerBounds.left + innerWidth * 0.35f,
                 innerBounds.top + innerWidth * 0.35f
         );
-        path.lineTo(
-                innerBounds.left + innerWidth * 0.06f,
-                innerBounds.top + innerWidth * 0.35f
-        );
-        originX = innerBounds.left + innerWidth * 0.06f;
-        centerY = innerBounds.top + innerWidth * 0.4f;
+        // With innerWidth 100 and origin (0,0), the oval is centred at (6,40). Angle 270 is its
+        // top point (6,35), where the edge from the start ends, and the negative sweep turns
+        // anticlockwise to the left point (1,40).
+        addEdgeAndArc(0.06f, 0.4f, 270.0f, -90.0f);
+        // A half turn from the left point (1,74) round the bottom to (11,74) gives a rounded foot
+        // before the edge climbs back up.
+        addEdgeAndArc(0.06f, 0.74f, 180.0f, -180.0f);
+        path.lineTo(
+                innerBounds.left + innerWidth * 0.11f,
+                innerBounds.top + innerWidth * 0.45f
+        );
+        addEdgeAndArc(0.4f, 0.4f, 90.0f, -90.0f);
+        path.lineTo(
+                innerBounds.left + innerWidth * 0.45f,
+                innerBounds.top + innerWidth * 0.115f
+        );
+        // With innerWidth 100, this turns from the bottom point (73.5,11.5) round the right side
+        // to (73.5,1.5), a rounded cap at the top-right end.
+        addEdgeAndArc(0.735f, 0.065f, 90.0f, -180.0f);
+        addEdgeAndArc(0.4f, 0.065f, 270.0f, -90.0f);
+        // close joins (35,6.5), where the last arc ends, back to the start point (35,35).
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a straight edge from the current point to the start of a small arc, then the arc. The
+     * arc lies on an oval of radius 0.05 innerWidth, kept in boundsY, whose centre is given as
+     * fractions of innerWidth from the top-left corner of innerBounds.
+     */
+    private void addEdgeAndArc(float xFraction, float yFraction, float startAngle, float sweepAngle) {
+        originX = innerBounds.left + innerWidth * xFraction;
+        centerY = innerBounds.top + innerWidth * yFraction;
         halfWidth = innerWidth * 0.05f;
         boundsY.set(
                 originX - halfWidth,
@@ -151,81 +178,8 @@
                 originX + halfWidth,
                 centerY + halfWidth
         );
-        // With innerWidth 100 and origin (0,0), the oval is centred at (6,40). Angle 270 is its
-        // top point (6,35), where the line ended, and the negative sweep turns anticlockwise to
-        // the left point (1,40).
-        path.arcTo(boundsY, 270.0f, -90.0f);
-        path.lineTo(
-                innerBounds.left + innerWidth * 0.01f,
-                innerBounds.top + innerWidth * 0.74f
-        );
-        originX = innerBounds.left + innerWidth * 0.06f;
-        centerY = innerBounds.top + innerWidth * 0.74f;
-        halfWidth = innerWidth * 0.05f;
-        boundsY.set(
-                originX - halfWidth,
-                centerY - halfWidth,
-                originX + halfWidth,
-                centerY + halfWidth
-        );
-        // A half turn from the left point (1,74) round the bottom to (11,74) gives a rounded foot
-        // before the edge climbs back up.
-        path.arcTo(boundsY, 180.0f, -180.0f);
-        path.lineTo(
-                innerBounds.left + innerWidth * 0.11f,
-                innerBounds.top + innerWidth * 0.45f
-        );
-        path.lineTo(
-                innerBounds.left + innerWidth * 0.4f,
-                innerBounds.top + innerWidth * 0.45f
-        );
-        originX = innerBounds.left + innerWidth * 0.4f;
-        centerY = innerBounds.top + innerWidth * 0.4f;
-        halfWidth = innerWidth * 0.05f;
-        boundsY.set(
-                originX - halfWidth,
-                centerY - halfWidth,
-                originX + halfWidth,
-                centerY + halfWidth
-        );
-        path.arcTo(boundsY, 90.0f, -90.0f);
-        path.lineTo(
-                innerBounds.left + innerWidth * 0.45f,
-                innerBounds.top + innerWidth * 0.115f
-        );
-        path.lineTo(
-                innerBounds.left + innerWidth * 0.735f,
-                innerBounds.top + innerWidth * 0.115f
-        );
-        originX = innerBounds.left + innerWidth * 0.735f;
-        centerY = innerBounds.top + innerWidth * 0.065f;
-        halfWidth = innerWidth * 0.05f;
-        boundsY.set(
-                originX - halfWidth,
-                centerY - halfWidth,
-                originX + halfWidth,
-                centerY + halfWidth
-        );
-        // With innerWidth 100, this turns from the bottom point (73.5,11.5) round the right side
-        // to (73.5,1.5), a rounded cap at the top-right end.
-        path.arcTo(boundsY, 90.0f, -180.0f);
-        path.lineTo(
-                innerBounds.left + innerWidth * 0.4f,
-                innerBounds.top + innerWidth * 0.015f
-        );
-        originX = innerBounds.left + innerWidth * 0.4f;
-        centerY = innerBounds.top + innerWidth * 0.065f;
-        halfWidth = innerWidth * 0.05f;
-        boundsY.set(
-                originX - halfWidth,
-                centerY - halfWidth,
-                originX + halfWidth,
-                centerY + halfWidth
-        );
-        path.arcTo(boundsY, 270.0f, -90.0f);
-        // close joins (35,6.5), where the last arc ends, back to the start point (35,35).
-        path.close();
-        canvas.drawPath(path, paint);
+        // arcTo draws the edge itself, by joining the current point to the point at startAngle.
+        path.arcTo(boundsY, startAngle, sweepAngle);
     }
 
     /**
